The dialog navigation tests only open a dialog route that is a fixed piece of text. Nothing checks that a dialog whose route carries a value in its path gets that value in its content, although this is the usual way to tell a dialog what to show. Please cover it: the content should receive the value it was opened with, including one with an escaped space. Closing such a dialog from code should end its content, return to home and leave no transition pending. The existing checks must keep holding as they are.

The test graph has a home route and one dialog route, the literal "dialog". Its content receives an entry, but that entry serves only as the key of a DisposableEffect that moves the shown counter up and down. So the tests can tell that a dialog's content is in composition, but not what that content was given. If DeepLinkUtils.addDialogDestination registered the route in a way that lost path arguments, or if the dialog host handed the content an entry without them, the counter would still read 1.

The gap matters because a dialog normally needs to know what it is about, and the route path is where navigation carries that. As the graph stands, I can't even ask the question: navigating to "dialog/first" matches neither "home" nor "dialog", and the navigation library throws IllegalArgumentException for a route it can't find. The first thing needed is therefore a destination with a placeholder, "dialog/{name}", registered through the same DeepLinkUtils call as the plain one.

I considered giving the existing "dialog" route an optional argument instead. That would change the route text of the destination every test starts on, and checks elsewhere in the class probably compare against it. A separate destination leaves the starting point alone. It also lets me check something extra: opening "dialog/first" must not bring the plain dialog's content into composition, because the two routes are different destinations that merely share a prefix.

For observation, another integer would repeat the weakness. A list called names holds the argument itself: the content puts its name in when it enters composition and takes it out on disposal, just as shown is handled. The list answers both what the content received and whether it is still there. Its element type is nullable because the arguments bundle and the string in it may both be absent; a lost argument then shows up as a list holding null, which fails the comparison clearly instead of crashing inside a composition.

Every test begins with the plain dialog open, since showHost navigates to it. The new test has to leave that dialog first, and it does so by popping the back stack from code. I want that path anyway, because an app often closes a dialog from a button and not through a dismiss request. Two small helpers keep the steps readable: goTo navigates and then idles the main looper, and goBack pops and idles. goBack also asserts that popBackStack returned true, so a pop that does nothing is caught where it happens. The setup uses goTo for its own navigation, which still runs after the host has been composed and idled.

Two inputs show the behaviour. With "dialog/first", the present graph has no match; with the new destination the current route reads "dialog/{name}", names equals a list of just "first", and shown is 0 because the plain dialog was closed beforehand. After goBack, names is empty, the current route is "home" and transitionsInProgress on the host's navigator state is empty. That last check matters because a dialog can vanish from the screen while its entry stays marked as in transition.

The second input is "dialog/two%20words". The navigation library decodes path values, so the content should see "two words" with a real space. Opening it after the first dialog has closed also shows that a second visit gets its own argument and that nothing of "first" lingers, since the list must hold exactly one element. I deliberately don't open one named dialog on top of another: how the lower one behaves depends on the library's lifecycle rules for floating windows, which is a separate question from argument passing.

Some comments need to follow. The header describes a graph with a single dialog route, and the note on shown speaks of "the dialog content" as if there were only one. Both should say that the counter belongs to the plain dialog, and the header should mention the named route and its list. No new imports are needed, because the assertions, the effect and the navigation types are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests the dialog navigation pieces on a plain ComponentActivity. The NavController comes from
  * NavControllerFactory, and the DialogHostState navigator is fetched from it. Before each test, a
- * NavHost with a home route and a dialog route is composed together with ResultUtil.dialogHost,
- * and the controller navigates to the dialog. The counter shown tracks whether the dialog's
+ * NavHost with a home route, a plain dialog route and a dialog route that takes a name is composed
+ * together with ResultUtil.dialogHost, and the controller navigates to the plain dialog. The list
+ * names tells which named dialogs are open, and the counter shown tracks whether the plain one's
  * content is in composition. Further tests cover navigator naming, walking a destination's
  * parents, naming resource ids, and ViewState activity.
  */
@@ -40,12 +41,27 @@
     private val nav = NavControllerFactory.createNavController(activity)
     private val host = nav.navigatorProvider.getNavigator(DialogHostState::class.java)
     /**
-     * Goes up by one when the dialog content enters composition and down by one when it is
+     * Goes up by one when the plain dialog's content enters composition and down by one when it is
      * disposed.
      */
     private var shown = 0
+    /**
+     * The name argument of each named dialog whose content is in composition. The content adds its
+     * name when it enters composition and removes it when it is disposed.
+     */
+    private val names = mutableListOf<String?>()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun goTo(route: String) {
+        nav.navigate(route)
+        idle()
+    }
+
+    private fun goBack() {
+        assertTrue(nav.popBackStack())
+        idle()
+    }
 
     @Before
     fun showHost() {
@@ -58,14 +74,20 @@
                         onDispose { shown-- }
                     }
                 }
+                DeepLinkUtils.addDialogDestination(this, "dialog/{name}") { entry ->
+                    val name = entry.arguments?.getString("name")
+                    DisposableEffect(entry) {
+                        names.add(name)
+                        onDispose { names.remove(name) }
+                    }
+                }
             }
             ResultUtil.dialogHost(host)
         }
         idle()
         // Navigation waits until the host is composed and idle, so the dialog route already exists
         // in the graph.
-        nav.navigate("dialog")
-        idle()
+        goTo("dialog")
     }
 
     @Test
@@ -79,6 +101,23 @@
         assertEquals(0, shown)
         assertEquals("home", nav.currentDestination?.route)
         assertTrue(host.navigatorState.transitionsInProgress.value.isEmpty())
+    }
+
+    @Test
+    fun aDialogRouteHandsTheNameInItsPathToItsContentUntilItIsClosed() {
+        goBack()
+        goTo("dialog/first")
+        assertEquals("dialog/{name}", nav.currentDestination?.route)
+        assertEquals(listOf("first"), names)
+        // The plain dialog is a destination of its own and stays closed.
+        assertEquals(0, shown)
+        goBack()
+        assertTrue(names.isEmpty())
+        assertEquals("home", nav.currentDestination?.route)
+        assertTrue(host.navigatorState.transitionsInProgress.value.isEmpty())
+        // An escaped space in the path reaches the content as a plain space.
+        goTo("dialog/two%20words")
+        assertEquals(listOf("two words"), names)
     }
 
     @Test
